The HDR burst always brackets by a fixed 2 EV below and above the current exposure. On some scenes and sensors that is too wide or too narrow. Users should be able to choose the spread in the settings, and the current spread should remain the default.

Today `takeBurst` computes its exposure offset as `Math.round(BURST_EV / step)`. `BURST_EV` is a constant 2.0F, so every HDR burst brackets at exactly that spread. The camera's own limits still apply, because the bracket ends are clamped with `getMinExposureCompensation` and `getMaxExposureCompensation`. A user who wants a gentler bracket for a low-contrast scene, or a wider one for strong backlight, has no way to get it. The rest of the pro-mode values already come from `SharedPreferences` through `preferences()`, so the spread should come from there too.

I read the spread from a new string preference, "preference_hdr_ev". I use a string because list-style settings store their values as strings. A small private helper parses it, and `BURST_EV` stays as the fallback. I considered giving `takeBurst` an EV parameter instead, but the caller in the renderer only calls `takeBurst()`. An overload would push the settings lookup into every caller, while the controller already owns the preferences.

The helper has to reject bad values:
- A missing value falls back to `BURST_EV`.
- An unparsable string is caught as `NumberFormatException`, printed like the file's other catches, and falls back.
- Zero, negatives and NaN fail the `ev > 0.0F` test.
- Infinity would make `Math.round` return `Integer.MAX_VALUE`, and `current + offset` would overflow before the clamp. So infinite values are rejected as well.

Nothing else needs to change. The step check (`step > 0.0F`) and the clamping to the camera's range stay the same, and `takeBurstFrame` still restores the original exposure afterwards. The comments on `BURST_EV` and `takeBurst` need rewording so they describe it as the default. A test should check that missing, "abc", "0", "-1" and "Infinity" all give the old offset, and that a valid value changes it.

Example: step 1/3 EV, current 0, range -12..12. With nothing stored, offset is round(2 / 0.333) = 6 and the exposures are {-6, 0, 6}, the same as today. With "1" stored, offset is 3 and the exposures are {-3, 0, 3}. With "5" stored, offset is 15, so the exposures clamp to {-12, 0, 12}.

@@ -40,7 +40,8 @@
             {"focus_mode_edof", "edof"}, {"focus_mode_continuous_picture", "continuous-picture"},
             {"focus_mode_continuous_video", "continuous-video"}};
     /**
-     * HDR frames are taken this many EV below and above the normal exposure.
+     * HDR frames are taken this many EV below and above the normal exposure when
+     * "preference_hdr_ev" holds no usable value.
      */
     private static final float BURST_EV = 2.0F;
 
@@ -607,9 +608,9 @@
     }
 
     /**
-     * HDR burst: three JPEGs at BURST_EV below, at and above the current exposure (kept within the
-     * camera's range), then the exposure is put back and the list goes to burstCallback on the
-     * main thread.
+     * HDR burst: three JPEGs at the stored EV spread (BURST_EV by default) below, at and above the
+     * current exposure (kept within the camera's range), then the exposure is put back and the
+     * list goes to burstCallback on the main thread.
      */
     public void takeBurst() {
         Camera.Parameters parameters = this.parameters();
@@ -618,12 +619,31 @@
         }
         int current = parameters.getExposureCompensation();
         float step = parameters.getExposureCompensationStep();
-        int offset = step > 0.0F ? Math.round(BURST_EV / step) : 0;
+        int offset = step > 0.0F ? Math.round(this.burstEv() / step) : 0;
         int min = parameters.getMinExposureCompensation();
         int max = parameters.getMaxExposureCompensation();
         int[] exposures = {Math.max(min, current - offset), current, Math.min(max, current + offset)};
         this.prepareCapture();
         this.takeBurstFrame(exposures, 0, new ArrayList<byte[]>(), current);
+    }
+
+    /**
+     * The EV spread stored in "preference_hdr_ev" (e.g. "1.5"); BURST_EV when it is missing, not a
+     * number, infinite or not above zero.
+     */
+    private float burstEv() {
+        String stored = this.preferences().getString("preference_hdr_ev", null);
+        if (stored != null) {
+            try {
+                float ev = Float.parseFloat(stored.trim());
+                if (ev > 0.0F && !Float.isInfinite(ev)) {
+                    return ev;
+                }
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return BURST_EV;
     }
 
     private void takeBurstFrame(final int[] exposures, final int index, final List<byte[]> images, final int original) {
